The tests of the diary's entry editors leave gaps. For a food entry's amount they only check that 0 is refused. Nothing checks that a valid amount is saved, or that Save comes back once 0 is corrected. The nutrients tests run on a day that holds nothing else, so an editor or a delete that touched the day's other food would go unnoticed. After a nutrients save they compare only the number of entries and their total. Cover these cases and check the amount of each entry on the server, keeping every present check.

The test of a food entry's amount covers only the refusal. It saves 300 g of apple, opens the entry's editor, types 0, sees that Save is disabled, invokes it anyway and finds the server still holding 300 g. An editor whose Save never worked for any amount would pass all of that. The ordinary use of the screen, typing another amount and saving it, is the half that is missing.

The nutrients tests have a different blind spot. The delete panel test adds fat 12, carbs 40 and protein 25, taps the panel and waits until the account's diary is empty. Those entries are the only things in the day, so a delete that wiped the whole day would satisfy it just as well as one that removed the three entries. The row's label disappears in both cases.

The wait after the nutrients save is also weak. It asks for two entries whose grams add up to 55 within 0.01. Carbs 30 and protein 25 meet that, but so would 40 and 15, where carbs never changed and protein lost 10. In the same way, addNutrients waits only for three entries and does not look at what they hold, so wrong amounts would surface later, in whichever assertion happens to read them.

I want one predicate over the server's diary that compares every amount. It reads the grams under the store's lock, as the present sum does, sorts them and compares them one by one with the expected values in ascending order. For 40 and 15 the present condition is true. The new one compares 15 with 25 and is false. For 25 and 30 both are true, so the correct outcome still passes.

The tolerance needs care, because the check must not become looser. If each entry were allowed 0.01, two entries could be off by nearly 0.02 together, which the present sum forbids. With less than 0.005 per entry, the two amounts together stay within 0.01 of 55, so anything the new condition accepts after that save was accepted before. The length is compared first, so a missing or extra entry gives false and never an index error.

Sorted amounts do not say which nutrient an entry belongs to: carbs 25 with protein 30 would look the same as carbs 30 with protein 25. I accept that, because the test opens the editor again straight afterwards and asserts that carbs read 30. Together the two checks pin the result. Looking up the item of each server entry would be more direct, but it would tie the test to more of the stored entry's fields than the grams it reads today.

With this predicate the separate sum has no remaining use, so it goes. The wait in addNutrients becomes 12, 25 and 40, which still means three entries and now also names them. This assumes that each nutrient is stored with its own value as grams. The present total of 55 after saving 0, 30 and 25 already leans on that, so I consider it safe.

For the food entry, the new case needs the same path as the zero case: load the apple, save it in the day, find its row, tap it and wait for the amount field. Copying some twenty lines of that into a second test would be the quick way, and the two copies would drift apart. I prefer to turn the existing steps into small helpers that save the apple, open the editor, type an amount and find Save. The zero test then reads as its own story and keeps each of its assertions.

The helper that saves the apple cannot wait for a diary of exactly one entry, because I also want to use it on a day that already has nutrients. It takes the count beforehand and waits for one more. On an empty day that is 0 and then 1, the same condition as today. After the nutrients it is 3 and then 4, where the present wait for 1 would never come true.

The new amount case types 0 first and then 150. That shows the refusal is tied to the value and does not stick once it has been triggered. The Save node is looked up again after each typing, because a node taken earlier may still carry the old state. After Save, the server must hold a single entry of 150 g. If the editor stored a second entry beside the first, the amounts would be 150 and 300 and the wait would fail on the length.

I also expect the editor to be gone after a successful save. The zero test asserts that the editor stays when Save is refused, which only means something if it leaves otherwise. The amount field probably counts grams for this entry. If it counts in some other unit, the expected 150 is the value to look at first. Both of these have to be confirmed when the test runs.

For the mixed day I add nutrients first and the apple second, then go through both ways of changing the nutrients entry. Its editor must show carbs 40, which proves the apple's own carbohydrates are not folded in. Saving 30 must leave 12, 25, 30 and 300 on the server. Then the delete panel must leave 300 alone. A delete that cleared the day would leave no amounts, and the wait would fail, while today's wait for an empty diary would accept it.

Finding the nutrients row is done twice at present, once to tap it and once to reach its delete panel, with the same wait for the day and for the label. A third use makes it worth one helper that returns the row, leaving each caller to choose the child it clicks. The delete panel test keeps its own diary and label variables, because it still checks at the end that the label has left the list.

After the delete in the mixed day I check the screen as well as the server: the nutrients label must be gone and the apple's description must be shown. Both are asked for in one wait, so a moment in which the list is being rebuilt does not count as success. Before the delete I wait only for the nutrients row, since the tap needs nothing more. The server's amounts already prove that the apple is there at that point.

@@ -1,6 +1,7 @@
 package com.dalnero.ui.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,9 @@
 		return null;
 	}
 
-	@Test
-	public void anEntrysAmountCannotBeEditedToZero() {
-		MainActivity main = openDiary("h41zero");
-		Store.Account account = StandInServer.store().findAccount("h41zero");
-		// 300 g of apple in the diary's day, as the item screen saves it.
+	/** Saves the grams of apple in the diary's day, as the item screen saves it; returns the diary's entry. */
+	private static FddbDiaryEntry addApple(Store.Account account, double grams) {
+		int before = account.diary.size();
 		FoodItem[] apple = new FoodItem[1];
 		unnamed.ItemLoadJobs.loadItemById(1001L, loaded -> {
 			apple[0] = loaded;
@@ -67,22 +66,44 @@
 		}, error -> kotlin.Unit.INSTANCE);
 		assertTrue(idleUntil(() -> apple[0] != null));
 		DiaryJobsTest.awaitDayLoaded(MainViewModel.focusDate());
-		HealthSyncRepository.saveItem(HealthSyncRepository.instance, apple[0], 300.0, MainViewModel.focusDate().copy());
-		assertTrue(idleUntil(() -> account.diary.size() == 1));
-		DiaryJobsTest.awaitDayLoaded(MainViewModel.focusDate());
-		FddbDiaryEntry entry = foodOf(HealthSyncRepository.getCacheFor(MainViewModel.focusDate()).getValue(), "Apple");
+		HealthSyncRepository.saveItem(HealthSyncRepository.instance, apple[0], grams, MainViewModel.focusDate().copy());
+		assertTrue(idleUntil(() -> account.diary.size() == before + 1));
+		DiaryJobsTest.awaitDayLoaded(MainViewModel.focusDate());
+		return foodOf(HealthSyncRepository.getCacheFor(MainViewModel.focusDate()).getValue(), "Apple");
+	}
+
+	/** Opens the editor of the diary's food entry; returns its view once the amount can be typed. */
+	private static View openAmountEditor(MainActivity main, FddbDiaryEntry entry) {
 		RecyclerView diary = main.findViewById(R.id.list);
 		assertTrue(idleUntil(() -> DiaryJobsTest.shownRows(diary).contains(entry.getDescription())));
-		// A tap on the entry opens its editor; 0 is typed.
+		// A tap on the entry opens its editor.
 		((android.view.ViewGroup) DiaryJobsTest.diaryRow(diary, entry.getDescription())).getChildAt(2).performClick();
 		assertTrue(idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.systemBarsFittedView) instanceof EditDiaryItemFragment));
 		View editor = main.getSupportFragmentManager().findFragmentById(R.id.systemBarsFittedView).requireView();
 		assertTrue(idleUntil(() -> DiaryJobsTest.node(editor, null, SemanticsActions.INSTANCE.getSetText()) != null));
+		return editor;
+	}
+
+	/** Types the amount over the one in the editor's field. */
+	private static void typeAmount(View editor, String amount) {
 		DiaryJobsTest.node(editor, null, SemanticsActions.INSTANCE.getSetText()).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
-				.invoke(new AnnotatedString("0", java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+				.invoke(new AnnotatedString(amount, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The editor's Save, in its present state. */
+	private static SemanticsNode saveButton(MainActivity main, View editor) {
+		return DiaryJobsTest.node(editor, main.getString(R.string.f010_action_save), SemanticsActions.INSTANCE.getOnClick());
+	}
+
+	@Test
+	public void anEntrysAmountCannotBeEditedToZero() {
+		MainActivity main = openDiary("h41zero");
+		Store.Account account = StandInServer.store().findAccount("h41zero");
+		View editor = openAmountEditor(main, addApple(account, 300.0));
+		typeAmount(editor, "0");
 		// Save is refused, as the add screen refuses an amount of 0: the editor stays and the entry keeps its 300 g.
-		SemanticsNode save = DiaryJobsTest.node(editor, main.getString(R.string.f010_action_save), SemanticsActions.INSTANCE.getOnClick());
+		SemanticsNode save = saveButton(main, editor);
 		assertTrue(save.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
 		save.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -90,13 +111,35 @@
 		assertEquals(300.0, account.diary.get(0).get("grams").getAsDouble(), 0.1);
 	}
 
-	/** The diary row that shows the nutrients label: its editor, started over the main screen. */
-	private EditDiaryNutritionActivity openNutrients(MainActivity main) {
+	@Test
+	public void anEntrysEditedAmountReplacesTheOldOne() {
+		MainActivity main = openDiary("h41amount");
+		Store.Account account = StandInServer.store().findAccount("h41amount");
+		View editor = openAmountEditor(main, addApple(account, 300.0));
+		// Save, refused for 0, is offered again once another amount is typed over it.
+		typeAmount(editor, "0");
+		assertTrue(saveButton(main, editor).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+		typeAmount(editor, "150");
+		SemanticsNode save = saveButton(main, editor);
+		assertFalse(save.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+		save.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+		// The day still has one entry, now of 150 g, and the editor is left.
+		assertTrue(idleUntil(() -> hasGrams(account, 150.0)));
+		assertTrue(idleUntil(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.systemBarsFittedView) instanceof EditDiaryItemFragment)));
+	}
+
+	/** The diary row that shows the nutrients label; waits for it. */
+	private static android.view.ViewGroup nutrientsRow(MainActivity main) {
 		DiaryJobsTest.awaitDayLoaded(MainViewModel.focusDate());
 		RecyclerView diary = main.findViewById(R.id.list);
 		String label = main.getString(R.string.f010_nutrients);
 		assertTrue(idleUntil(() -> DiaryJobsTest.shownRows(diary).contains(label)));
-		((android.view.ViewGroup) DiaryJobsTest.diaryRow(diary, label)).getChildAt(2).performClick();
+		return (android.view.ViewGroup) DiaryJobsTest.diaryRow(diary, label);
+	}
+
+	/** The editor of the diary's nutrients entry, started over the main screen. */
+	private EditDiaryNutritionActivity openNutrients(MainActivity main) {
+		nutrientsRow(main).getChildAt(2).performClick();
 		// Screens that the main screen started before (a sync's) are passed over.
 		assertTrue(idleUntil(() -> {
 			android.content.Intent next = shadowOf(main).peekNextStartedActivity();
@@ -109,15 +152,18 @@
 		return Robolectric.buildActivity(EditDiaryNutritionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	private static double grams(Store.Account account) {
-		double grams = 0;
+	/** Whether the server's diary has entries of just these grams, given in ascending order. */
+	private static boolean hasGrams(Store.Account account, double... expected) {
+		double[] grams;
 		// The server's answers change the diary under the store's lock.
 		synchronized (StandInServer.store()) {
-			for (com.google.gson.JsonObject entry : account.diary) {
-				grams += entry.get("grams").getAsDouble();
-			}
+			grams = account.diary.stream().mapToDouble(entry -> entry.get("grams").getAsDouble()).sorted().toArray();
 		}
-		return grams;
+		boolean same = grams.length == expected.length;
+		for (int i = 0; same && i < grams.length; i++) {
+			same = Math.abs(grams[i] - expected[i]) < 0.005;
+		}
+		return same;
 	}
 
 	/** The journal screen's nutrients page: fat 12, carbs 40, protein 25 saved; waits for the server's three entries. */
@@ -129,7 +175,7 @@
 		((EditText) page.findViewById(R.id.et_carbs)).setText("40");
 		((EditText) page.findViewById(R.id.et_protein)).setText("25");
 		page.findViewById(R.id.btn_save).performClick();
-		assertTrue(idleUntil(() -> account.diary.size() == 3));
+		assertTrue(idleUntil(() -> hasGrams(account, 12.0, 25.0, 40.0)));
 	}
 
 	@Test
@@ -138,11 +184,9 @@
 		MainActivity main = openDiary("h41macro2");
 		Store.Account account = StandInServer.store().findAccount("h41macro2");
 		addNutrients(account);
-		DiaryJobsTest.awaitDayLoaded(MainViewModel.focusDate());
 		RecyclerView diary = main.findViewById(R.id.list);
 		String label = main.getString(R.string.f010_nutrients);
-		assertTrue(idleUntil(() -> DiaryJobsTest.shownRows(diary).contains(label)));
-		((android.view.ViewGroup) DiaryJobsTest.diaryRow(diary, label)).getChildAt(1).performClick();
+		nutrientsRow(main).getChildAt(1).performClick();
 		assertTrue(idleUntil(() -> account.diary.isEmpty()));
 		assertTrue(idleUntil(() -> !DiaryJobsTest.shownRows(diary).contains(label)));
 	}
@@ -163,7 +207,7 @@
 		((EditText) editor.findViewById(R.id.et_fat)).setText("0");
 		((EditText) editor.findViewById(R.id.et_carbs)).setText("30");
 		editor.findViewById(R.id.btn_save).performClick();
-		assertTrue(idleUntil(() -> account.diary.size() == 2 && Math.abs(grams(account) - 55.0) < 0.01));
+		assertTrue(idleUntil(() -> hasGrams(account, 25.0, 30.0)));
 		// Opened again, its delete removes the entry from the diary and the server.
 		EditDiaryNutritionActivity again = openNutrients(main);
 		assertEquals(30.0, EditDiaryNutritionActivity.getTextAsDouble(again.findViewById(R.id.et_carbs)), 0.01);
@@ -172,4 +216,25 @@
 		DiaryJobsTest.awaitDayLoaded(MainViewModel.focusDate());
 		assertTrue(idleUntil(() -> !DiaryJobsTest.shownRows(main.findViewById(R.id.list)).contains(main.getString(R.string.f010_nutrients))));
 	}
+
+	@Test
+	public void aNutrientsEntrysEditorAndDeletePanelLeaveTheDaysOtherFood() {
+		installProKey();
+		MainActivity main = openDiary("h41macro3");
+		Store.Account account = StandInServer.store().findAccount("h41macro3");
+		addNutrients(account);
+		String apple = addApple(account, 300.0).getDescription();
+		// The editor shows the carbs without the apple's, and saves over the nutrients' own entries only.
+		EditDiaryNutritionActivity editor = openNutrients(main);
+		assertEquals(40.0, EditDiaryNutritionActivity.getTextAsDouble(editor.findViewById(R.id.et_carbs)), 0.01);
+		((EditText) editor.findViewById(R.id.et_carbs)).setText("30");
+		editor.findViewById(R.id.btn_save).performClick();
+		assertTrue(idleUntil(() -> hasGrams(account, 12.0, 25.0, 30.0, 300.0)));
+		// The delete panel removes the nutrients; the apple stays on the server and in the diary.
+		nutrientsRow(main).getChildAt(1).performClick();
+		assertTrue(idleUntil(() -> hasGrams(account, 300.0)));
+		RecyclerView diary = main.findViewById(R.id.list);
+		String label = main.getString(R.string.f010_nutrients);
+		assertTrue(idleUntil(() -> !DiaryJobsTest.shownRows(diary).contains(label) && DiaryJobsTest.shownRows(diary).contains(apple)));
+	}
 }
